The edit profile screen has no way to know whether the member has unsaved changes. Its state holds the profile fields together with the loading and updating flags, so comparing whole states reports a change whenever a save merely starts.

We want a live yes/no answer, measured against the last saved profile and still correct once that saved profile moves on. We also want to put every field back to the saved values without disturbing a load or save under way. An emptied about-me or job title where nothing was saved must not count as a change. Existing calls keep working.

The screen's state reaches Kotlin through `_stateFlow`, which casts the view model's `stateFlow` to a `MutableStateFlow<ProfileViewState>`. Around it sit `observeProfile` and `updateUser`, which expose loading and saving as flows. None of these says whether the current state differs from what is stored. A screen that wants to warn before leaving, or to enable a save button only when there is something to save, has to work that out itself.

The obvious shortcut is to compare two `ProfileViewState` objects, and it gives the wrong answer. The state carries `isLoading` and `updateInProgress` next to the member's own fields. Take a saved state with `height` 180 and `updateInProgress` false, and a current state with the same `height` and `updateInProgress` true. If the Java class compares by value, the flag makes the two unequal. If it compares by reference, they are unequal because they are separate instances. Either way the screen would claim unsaved changes when the member has touched nothing.

So I want a comparison that covers the profile fields only. `hasEditsSince` compares each of the nineteen fields from `aboutMe` to `politicalView` and leaves the two flags out. For the example above, every comparison finds equal values and the result is false. If the member then picks 175, `height` differs from the saved 180 and the result is true. I could instead copy the saved state with the current flags and compare the whole objects, which is shorter. That would depend on how `ProfileViewState` implements `equals`, which I would rather not rely on.

Text input needs one exception. A member who has no saved job title may type a word and delete it again, which probably leaves an empty string where the saved value is null. A plain comparison would call that an edit, although there is nothing to save. For `aboutMe` and `jobTitle` I therefore compare through `orEmpty()`, so null against an empty string gives false, while a saved "Nurse" against an empty string still gives true. The other string fields are most likely chosen from lists, so they keep the strict comparison, and clearing one of them counts as an edit.

The live answer has to follow two things: the current state and the saved one. A function that took a single saved state would go stale after a successful save, because it would keep comparing with the old profile and report edits that are already stored. `observeUnsavedEdits` therefore takes a flow of saved states and combines it with `_stateFlow`. When the caller emits the new baseline after a save, the answer returns to false without a new subscription. I leave it to the caller to supply that flow, because the load and update flows are only typed as `Flow<Any>` here, and nothing in these lines says which emission means success.

Two properties follow from `combine` and `distinctUntilChanged`. Nothing is emitted until a saved state exists, which is right, since there is no meaningful answer before the first load. Repeated equal answers are dropped, so typing a long description does not send true for each keystroke.

Discarding is the counterpart, and it has the same trap with the flags. Assigning the saved state directly to `_stateFlow.value` would also restore its old `isLoading` and `updateInProgress`, which could hide a spinner while a save is still running. `discardEdits` starts from the saved state and takes both flags from the current one. With a saved `height` of 180 and a current state of 175 with `updateInProgress` true, the result has 180 and true. I use `update` rather than a separate read and write, so a flag that changes at the same moment is not overwritten. Discarding does not cancel a save that is already running, and the function's comment should not suggest that it does.

One point still has to be checked: whether `Location` compares by value. If it only compares by reference, a state copied from the saved one still matches, because it holds the same object. Choosing the same place again through a fresh object would then count as an edit. That errs towards an unnecessary warning rather than lost input, so I accept it.

Tests should pin down that changing only a flag gives false, that a change to each field on its own gives true, and that null and empty text match for `aboutMe` and `jobTitle` alone. For the flow, a new baseline equal to the current state should turn true into false. For discarding, every field should return to its saved value while both flags keep their current ones. The type of `_stateFlow` stays the same; I only import `MutableStateFlow`, so its declaration reads like the new functions beside it.

@@ -5,20 +5,36 @@
 import au.com.calbevel.android.rsvp.core.model.location.Location
 import au.com.calbevel.android.rsvp.core.model.user.User
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import java.util.Date
 
 /** The view model's state flow, typed. */
 @Suppress("UNCHECKED_CAST")
-val EditMyProfileViewModel._stateFlow: kotlinx.coroutines.flow.MutableStateFlow<ProfileViewState>
-    get() = stateFlow as kotlinx.coroutines.flow.MutableStateFlow<ProfileViewState>
+val EditMyProfileViewModel._stateFlow: MutableStateFlow<ProfileViewState>
+    get() = stateFlow as MutableStateFlow<ProfileViewState>
 
 /** The member's profile as a flow of its load states. */
 @Suppress("UNCHECKED_CAST")
 fun PhotoFetcher.observeProfile(): Flow<Any> = loadPhotos() as Flow<Any>
 
+/** Whether the member has unsaved edits, against the latest of the [saved] states; silent until there is one. */
+fun EditMyProfileViewModel.observeUnsavedEdits(saved: Flow<ProfileViewState>): Flow<Boolean> =
+    combine(_stateFlow, saved) { current, baseline -> current.hasEditsSince(baseline) }
+        .distinctUntilChanged()
+
 /** Saves the member's profile as a flow of its update states. */
 @Suppress("UNCHECKED_CAST")
 fun ProfileUpdater.updateUser(user: User): Flow<Any> = updateProfile(user) as Flow<Any>
+
+/** Puts every profile field back to [saved]; the progress flags stay as they are, and a running save goes on. */
+fun EditMyProfileViewModel.discardEdits(saved: ProfileViewState) {
+    _stateFlow.update { current ->
+        saved.copy(isLoading = current.isLoading, updateInProgress = current.updateInProgress)
+    }
+}
 
 /** Named-argument copy of the Java view state. */
 fun ProfileViewState.copy(
@@ -49,6 +65,31 @@
     ethnicBackground, religion, politicalView
 )
 
+/**
+ * Whether any profile field differs from [saved]. The progress flags are not edits, and neither is an empty
+ * free text where none was saved.
+ */
+fun ProfileViewState.hasEditsSince(saved: ProfileViewState): Boolean =
+    aboutMe.orEmpty() != saved.aboutMe.orEmpty() ||
+        dateOfBirth != saved.dateOfBirth ||
+        location != saved.location ||
+        height != saved.height ||
+        bodyType != saved.bodyType ||
+        jobTitle.orEmpty() != saved.jobTitle.orEmpty() ||
+        education != saved.education ||
+        relationshipStatus != saved.relationshipStatus ||
+        haveChildren != saved.haveChildren ||
+        wantChildren != saved.wantChildren ||
+        smoking != saved.smoking ||
+        drinking != saved.drinking ||
+        diet != saved.diet ||
+        exercise != saved.exercise ||
+        pets != saved.pets ||
+        nationality != saved.nationality ||
+        ethnicBackground != saved.ethnicBackground ||
+        religion != saved.religion ||
+        politicalView != saved.politicalView
+
 /** Named-argument form of the Java profile fields, as the save builds them; the rest stay null. */
 fun ProfileFields(
     dateOfBirth: Long? = null, height: Int? = null, bodyType: String? = null, occupation: String? = null,
